The scan result screen trusts its intent completely. If either the "phone_info" or the "scan_result" extra is missing, opening the screen crashes. A null entry in the information list also crashes it. So does a "scan_result" element that is not a ProblemEntity. Malformed entries that get through look broken: "CPU:" shows an empty value, ":8 cores" shows a bare colon as its label, and a problem with no description gives an empty row whose query button has nothing to ask. The screen should open with whatever usable data arrives, leave out unusable entries, and show odd-but-meaningful ones cleanly.

In onCreate, the two lists are read straight from the intent, and `size()` is called on both without any check. The comment above that code even says both extras must be present. `getStringArrayListExtra` and `getParcelableArrayListExtra` return null when the key is absent. So a caller that sends no device information, or no problems, brings the activity down with a NullPointerException before anything is drawn. An empty scan is a legitimate outcome, and the screen should not depend on every sender remembering to attach both lists.

The entries themselves are trusted too. `addPhoneInfoItem` calls `indexOf(':')` on each string, so a null element in "phone_info" throws as soon as it falls within the first three, or later when "more" is tapped. The problem loop casts every element of "scan_result" to `ProblemEntity`. Because the extra is read as a generic parcelable list, any other parcelable placed under that key passes the read and fails at the cast.

Some entries do not crash but still render poorly. Take "CPU:" or "CPU:   ". The colon is found, the label becomes "CPU:", and the value view gets an empty or whitespace-only string, so the row looks like data is missing. An entry like ":8 cores" gets the label ":" and the value "8 cores", which is a meaningless label. A null or blank entry would at best give an empty row. On the problem side, a `ProblemEntity` whose description is null or empty produces a row with no text. Its query button then passes that empty description to `ProblemQueryClickListener`, which probably cannot do anything useful with it.

I want to clean both lists once, right after reading them, and keep the rest of the flow as it is. A missing list becomes an empty `ArrayList`. "phone_info" keeps only String elements that have real content. "scan_result" keeps only `ProblemEntity` elements whose description is not empty. The cleaned lists go into `phoneInfoList` and `problemList`, so after onCreate neither field is ever null and neither holds an entry that would break rendering.

An obvious alternative is to scatter null checks: one around each `size()` call, one at the top of `addPhoneInfoItem`, and an instanceof test inside the problem loop that skips bad items. That approach breaks the indexing. Rows are inserted with `addView(view, index)`, where index is the list position. The "more" handler relies on entries three and onward going in after the first three, because it starts its loop at 3 over the same list. If bad entries were skipped during rendering, positions in the list and positions in the layout would no longer match. With a null at position 1, for example, the initial pass would add only two rows, and "more" would then insert at index 3 into a layout holding fewer children, which `addView` rejects. Filtering up front keeps list positions and row positions the same, so the threshold of three, the `size1` logic and the "more" loop all stay correct without changes.

Two private static helpers do the filtering: `collectPhoneInfo` and `collectProblems`. Each returns a new list and treats null input as empty. For device information, I decide what counts as content by removing the first colon and checking whether anything other than whitespace remains. That rule drops "", " ", ":" and " : " in one test, and it keeps "CPU:" and ":8 cores" because each still has text. That small check becomes a third helper, `hasPhoneInfoText`. For problems, I use `TextUtils.isEmpty` on the description, which the file already uses for the nickname. The instanceof check covers both null elements and foreign parcelables.

`addPhoneInfoItem` then handles the two surviving odd shapes. If nothing but whitespace follows the colon, the label keeps its current text (everything up to and including the colon) and the value view is hidden, the same treatment an entry without a colon already gets. If nothing but whitespace precedes the colon, the value, trimmed, becomes the label and the value view is hidden, so ":8 cores" shows "8 cores" instead of a lone colon. Entries with a real name and a real value are handled exactly as today: "CPU: 8 cores" still gives "CPU:" and " 8 cores" with the leading space kept. Entries with no colon still set the label to the untouched string. The method's doc comment needs updating to describe both new cases.

Here is one example under the present lines. Suppose "phone_info" is absent and "scan_result" holds two valid problems. `phoneInfoList.size()` throws and the screen never appears. Under the new lines, the information list is empty, so `size1` is 0 and the "more" button is hidden because 0 is not greater than 3. No information rows are added, and both problem rows are shown with their query buttons.

A second example is "phone_info" holding "Model: A1", null, "CPU:", "RAM: 2GB", "ROM: 16GB". Today the second element throws inside `addPhoneInfoItem` during the first pass. With the change, the cleaned list is "Model: A1", "CPU:", "RAM: 2GB", "ROM: 16GB", four entries. That is more than three, so three rows appear up front: "Model:" with " A1", "CPU:" with its value view hidden, and "RAM:" with " 2GB". "More" stays visible, and tapping it adds "ROM:" with " 16GB" at index 3, directly after them.

On the problem side, a list containing a valid entity, an entity with a null description and a foreign parcelable is reduced to the single valid entity. Its row goes in at index 0. The cast in the rendering loop is now guaranteed to succeed, and the comment there should say so, since it currently only says that each entity contributes its description.

Several comments become false and need fixing. The note above the intent reads says both extras must be present, which will no longer be true. It should say that missing lists are treated as empty and that the entries are cleaned first. The field comment on `phoneInfoList` says it holds the strings from "phone_info". It should say it holds the usable ones and is never null after onCreate. The "more" handler's comment stays accurate, because it still adds each remaining entry of the cleaned list once, starting from index 3.

Some things stay out of scope. The heading still takes the nickname and falls back to the model name from `AppDataHolder`; an empty model is a separate question and is not part of the intent payload. I am not adding an empty-state message for the problem list, because that would need a string resource and layout work beyond input handling. No public names change. `getContext` and the extra keys stay the same, so any sender that puts both lists today gets the same rows in the same order, unless its data contains the malformed entries described above.

A test should pin down several cases: a missing "phone_info" extra, a missing "scan_result" extra, and both missing. Each should open without error, and the first should have the "more" button hidden. It should cover a null entry among the first three information strings and check the resulting row count and order, plus the "more" insertion when more than three usable entries remain. It should check "CPU:" and "CPU:   " for a hidden value view and the label "CPU:", ":8 cores" for the label "8 cores", and ":" alone for being dropped. Finally, it should check that "scan_result" elements which are null, not a ProblemEntity, or have an empty description produce no rows, while valid entries still pass their description to the query listener.

@@ -38,8 +38,9 @@
 	private LinearLayout phoneInfoLayout;
 	private LinearLayout problemLayout;
 	/**
-	 * Holds the strings from "phone_info". It is kept so the "more" tap can add the entries after
-	 * the first three.
+	 * Holds the usable strings from "phone_info", with null, blank and colon-only entries left out.
+	 * It is never null after onCreate. It is kept so the "more" tap can add the entries after the
+	 * first three.
 	 */
 	private ArrayList phoneInfoList;
 	private ArrayList problemList;
@@ -67,7 +68,10 @@
 	/**
 	 * Splits each entry at its first colon. The label keeps the colon and the value gets the rest.
 	 * For example, "CPU: 8 cores" gives the label "CPU:" and the value " 8 cores". An entry with
-	 * no colon becomes the whole label and its value view is hidden.
+	 * no colon becomes the whole label and its value view is hidden. When only spaces follow the
+	 * colon, as in "CPU:", the label is "CPU:" and the value view is hidden. When only spaces
+	 * precede the colon, as in ":8 cores", the trimmed value "8 cores" becomes the label and the
+	 * value view is hidden.
 	 */
 	private void addPhoneInfoItem(String phoneInfo, int index) {
 		View view = mInflater.inflate(R.layout.scan_phone_info_item,
@@ -79,8 +83,20 @@
 			label.setText(phoneInfo);
 			info.setVisibility(View.GONE);
 		} else {
-			label.setText(phoneInfo.substring(0, index1 + 1));
-			info.setText(phoneInfo.substring(index1 + 1));
+			String name = phoneInfo.substring(0, index1);
+			String value = phoneInfo.substring(index1 + 1);
+			if (value.trim().length() == 0) {
+				// Nothing follows the colon, so an empty value view is not shown.
+				label.setText(phoneInfo.substring(0, index1 + 1));
+				info.setVisibility(View.GONE);
+			} else if (name.trim().length() == 0) {
+				// Nothing precedes the colon, so a bare ":" label is not shown.
+				label.setText(value.trim());
+				info.setVisibility(View.GONE);
+			} else {
+				label.setText(phoneInfo.substring(0, index1 + 1));
+				info.setText(value);
+			}
 		}
 		// The index keeps the rows in list order within the layout.
 		phoneInfoLayout.addView(view, index);
@@ -95,6 +111,52 @@
 		queryButton.setOnClickListener(new ProblemQueryClickListener(this, problem));
 		info.setText(problem);
 		problemLayout.addView(view, index);
+	}
+
+	/**
+	 * Keeps the "phone_info" entries that have something to show. Null entries, entries that are
+	 * not strings, and entries made of nothing but spaces and at most one colon are left out. A
+	 * missing list gives an empty one. Filtering here keeps list positions equal to row positions.
+	 */
+	private static ArrayList collectPhoneInfo(ArrayList rawList) {
+		ArrayList result = new ArrayList();
+		if (rawList == null) {
+			return result;
+		}
+		for (int i = 0; i < rawList.size(); i++) {
+			Object item = rawList.get(i);
+			if (item instanceof String && hasPhoneInfoText((String) item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasPhoneInfoText(String phoneInfo) {
+		int colon = phoneInfo.indexOf(':');
+		String text = colon == -1 ? phoneInfo
+				: phoneInfo.substring(0, colon) + phoneInfo.substring(colon + 1);
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the "scan_result" entries that are ProblemEntity objects with a non-empty description.
+	 * Anything else could not be cast, or would give a row with no text and a query button with
+	 * nothing to ask about. A missing list gives an empty one.
+	 */
+	private static ArrayList collectProblems(ArrayList rawList) {
+		ArrayList result = new ArrayList();
+		if (rawList == null) {
+			return result;
+		}
+		for (int i = 0; i < rawList.size(); i++) {
+			Object item = rawList.get(i);
+			if (item instanceof ProblemEntity
+					&& !TextUtils.isEmpty(((ProblemEntity) item).getDescription())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static Context getContext(ScanResultActivity activity) {
@@ -130,10 +192,12 @@
         initViews();
         
 		Intent intent = getIntent();
-		// Both extras must be present, because their size() is called directly below without a
-		// null check.
-		problemList = intent.getParcelableArrayListExtra("scan_result");
-		phoneInfoList = intent.getStringArrayListExtra("phone_info");
+		// Either extra may be missing or hold unusable entries. A missing list is treated as empty,
+		// and the entries are cleaned before anything is shown, so neither field is null below.
+		ArrayList rawProblems = intent.getParcelableArrayListExtra("scan_result");
+		ArrayList rawPhoneInfo = intent.getStringArrayListExtra("phone_info");
+		problemList = collectProblems(rawProblems);
+		phoneInfoList = collectPhoneInfo(rawPhoneInfo);
 
 		String phoneModel = AppDataHolder.appData.getNickName();
 		// The nickname is used when set. Both null and empty fall back to the model name.
@@ -161,8 +225,8 @@
 		
 		size = problemList.size();
 		for (int i = 0; i < size; i++) {
-			// Each ProblemEntity contributes only its description, which is both displayed and
-			// handed to the query listener.
+			// Each entry is a ProblemEntity with a non-empty description, and it contributes only
+			// that description, which is both displayed and handed to the query listener.
 			addProblemItem(((ProblemEntity)problemList.get(i)).getDescription(), i);
 		}
 	}
